The thumbnail row of a forum card does not match what the card actually holds. An empty entry in a card's image array leaves a hole in the row, for example a blank first thumbnail with the next picture in the second slot. The "共N张" count and the full-screen pager still include that blank entry, so the pager can open on an empty page. An entry that is not text stops binding with an exception. Wanted: thumbnails fill from the left with only real URLs, the count matches them, and a tap opens the pager on exactly the image tapped.

Today setItemValues parses cardItem.imageUrl with JsonUtils.fromJson into a raw List and assigns it straight to a List<String>. It then walks it with an enhanced for loop whose variable is a String. The counter i goes up for every entry, and only entries that pass StringUtils.isNotEmpty are drawn. Index 0 goes to image_1, 1 to image_2 and 2 to image_3, which is revealed through its container rayout_image. imageCount is the raw list size, and that same raw list is handed to the three ImageOnclickListener instances at the end of binding. Each listener works out the pager's start index from the id of the tapped view.

The first problem is that the slot an image lands in comes from its raw position in the array, not from how many real images came before it. With imageUrl set to ["","a.jpg","b.jpg"], image_1 stays invisible, image_2 shows a.jpg, and rayout_image is revealed with b.jpg in image_3. The row therefore starts with a gap. The text reads "共3张" although only two pictures exist. Tapping image_2 opens the pager at index 1, which is a.jpg, but the pager's list still starts with the empty string, so swiping left reaches a blank page.

The second problem is the type of the entries. The list is assigned from a raw List to List<String>, so the compiler inserts a cast to String where the for loop reads each element. If the JSON array holds anything other than a string, such as a number, the parser probably yields a Double or similar object there, and the loop throws ClassCastException in the middle of binding. For ["a.jpg", 5], image_1 gets its load started and then the bind dies on the second element. The count, time, comment, collect and address texts of that row are never set. In a recycled row they would keep the previous card's values.

The third, smaller issue is that all three listeners are always attached, even to slots that show nothing. When imageUrl is empty or does not parse, they hold a null list. Those slots are invisible, so they do not get taps today. Still, it means a slot's behaviour and its contents are decided in two separate places that only happen to agree.

I want one cleaned list that drives everything. A new private helper reads the JSON array and keeps, in order, only the entries that are String instances and pass StringUtils.isNotEmpty. It returns an empty ArrayList rather than null when imageUrl is empty, unparsable into a list, or holds nothing usable. Because the loop over the raw list walks Object and checks instanceof before casting, a number or object in the array is skipped instead of thrown on. imageCount becomes the size of the cleaned list. The count text, the visibility of layout_images and the number of filled slots then all come from one figure.

For the slots I am adding a small array, IMAGE_SLOT_IDS, holding image_1, image_2 and image_3 in display order. The per-index if/else chain becomes a loop over it. Slot i shows the i-th cleaned URL. The third slot is still revealed through rayout_image rather than image_3 itself, because that container probably carries the count overlay and the old code revealed the container for the same reason. I keep the explicit INVISIBLE resets of image_1, image_2 and rayout_image before the loop, so the recycling guarantee described in the existing comment stays literally true.

I considered keeping the chain and simply incrementing i only for non-empty URLs. That would close the gaps, but it leaves the raw list going to the pager, so blank pages and the ClassCastException would remain. Filtering once and using the result everywhere fixes all of them together.

Slots beyond the cleaned list now get Glide.clear, a null drawable and a null click listener. Glide's into already cancels an older request on the same view when a new load starts. A slot that is hidden and not loaded again, though, could otherwise still receive a late image from the previous card and show it the next time only its container is revealed. Clearing it matches what the head icon branch already does with Glide.clear.

Listeners are now built inside the loop, only for filled slots, with the slot index passed in. Passing the index is better than reading the view id in onClick. With a cleaned list, the tapped slot's position in the row and the image's position in the list are the same number by construction, so the pager always opens on the picture that was tapped. The three listener lines at the end of setItemValues, and their comment, go away, since the loop replaces them.

ImageOnclickListener is a non-private inner class. I keep its existing (String, List<String>) constructor so anything in the package that might build one still compiles. It delegates to the new (List<String>, int) constructor with -1, and onClick falls back to the old view-id mapping when startIndex is negative. That way the old constructor still starts image_1 at 0, image_2 at 1 and anything else at 2. The cast of mContext to Activity stays, and nothing changes for the adapter's users: MyCardListActivity and UserDetailActivity pass this, and CardListFragment passes getContext(), which is the hosting activity.

With the new lines, ["","a.jpg","b.jpg"] gives image_1 showing a.jpg, image_2 showing b.jpg and rayout_image left invisible. The text reads "共2张", and tapping image_2 opens the pager on index 1 of ["a.jpg","b.jpg"], which is b.jpg. ["a.jpg", 5] gives image_1 with a.jpg, "共1张", and the rest of the row binds normally. Five valid URLs still fill three slots and show "共5张". Entries past the third are counted but not drawn, as before. A card whose imageUrl is empty shows no image block and "共0张", exactly as before.

The only differences a caller would notice are on malformed data. Arrays with blank or non-text entries now report only their real images, and the pager no longer receives those entries. Arrays made of non-empty strings only behave exactly as today in slots, count and start index. I also update the class header comment, the comment on the count, and the listener's comment, which described the raw list and the view-id mapping as the only path.

A test should bind a row with ["","a.jpg","b.jpg"] and check the visibility of image_1, image_2 and rayout_image, the count text, and the list and index the pager is started with. It should also cover a mixed array containing a number, to pin down that binding finishes and the address text is set. Finally, it should rebind the same holder from a three-image card to a one-image card and check that image_2 and image_3 are cleared and carry no click listener.

@@ -3,9 +3,9 @@
  * location, up to three thumbnails, counts and address. A tap on any thumbnail opens a full-screen
  * pager. The library calls convert for each visible row, and convert hands the row to
  * setItemValues. That method first resets every recycled view it may hide, then decides what to
- * show, so a row never inherits another card's state. The parsed image list is used both for the
- * thumbnails and by the click listeners built at the end of binding, so the pager receives the
- * same list the row displayed.
+ * show, so a row never inherits another card's state. The image list is cleaned of empty and
+ * non-text entries once, then used both for the thumbnails and by the click listener of each shown
+ * slot, so the pager receives the same list the row displayed and opens on the tapped image.
  */
 package cn.jalrobex.newagriculture.ui.adapter;
 
@@ -31,6 +31,7 @@
 import com.jalrobex.common.weight.GlideRoundTransform;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardListAdapter extends MultiItemRecycleViewAdapter<CardItem> {
@@ -41,6 +42,10 @@
      */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_PHOTO_ITEM = 1;
+    /**
+     * Thumbnail slots in display order. Slot i shows the i-th valid image URL of a card.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {R.id.image_1, R.id.image_2, R.id.image_3};
     private Context mContext;
     private Drawable defaultIcon;
     private Drawable collectDrawble;
@@ -106,57 +111,40 @@
             holder.getView(R.id.layout_location).setVisibility(View.GONE);
         }
 
-        // imageCount stays 0 unless imageUrl parses to a non-empty list. In that case imageUrlList
-        // stays null and is still handed to the listeners below.
-        int imageCount = 0;
-        String imageUrls = cardItem.imageUrl;
-        List<String> imageUrlList = null;
+        // Only entries that hold a non-empty text URL count as images. They fill the slots in
+        // order, so an empty or malformed entry never leaves a gap in the row and never becomes a
+        // blank page in the pager. imageUrlList is never null.
+        List<String> imageUrlList = parseImageUrls(cardItem.imageUrl);
+        int imageCount = imageUrlList.size();
         // All image slots start hidden on every bind, so a recycled row that showed three images
         // and now binds a card with one shows only image_1.
         holder.getView(R.id.image_1).setVisibility(View.INVISIBLE);
         holder.getView(R.id.image_2).setVisibility(View.INVISIBLE);
 
         holder.getView(R.id.rayout_image).setVisibility(View.INVISIBLE);
-        holder.setVisible(R.id.layout_images, false);
-        if (StringUtils.isNotEmpty(imageUrls)) {
-            // imageUrl holds a JSON array of URLs, parsed into a raw List whose elements the loop
-            // reads as Strings.
-            imageUrlList = JsonUtils.fromJson(imageUrls, List.class);
-            if (imageUrlList != null && imageUrlList.size() > 0) {
-                imageCount = imageUrlList.size();
-                holder.setVisible(R.id.layout_images, true);
-                // i counts every entry, empty ones included. An empty first URL therefore leaves
-                // image_1 hidden while the second URL still goes to image_2. Entries past the
-                // third are counted but not shown.
-                int i = 0;
-                for (String url : imageUrlList) {
-                    if (StringUtils.isNotEmpty(url)) {
-                        if (i == 0) {
-                            Logger.d("显示第一张图:" + url);
-                            holder.setVisible(R.id.image_1,true);
-                            Glide.with(mContext).load(url).into((ImageView)holder.getView(R.id.image_1));
-                        } else if (i == 1) {
-                            holder.setVisible(R.id.image_2, true);
-                            Logger.d("显示第二张图:" + url);
-                            Glide.with(mContext).load(url).into((ImageView)holder.getView(R.id.image_2));
-                        } else if (i == 2) {
-                            holder.setVisible(R.id.rayout_image, true);
-                            // The third image appears by revealing its container rayout_image, not
-                            // image_3 itself.
-                            Glide.with(mContext).load(url).into((ImageView)holder.getView(R.id.image_3));
-                        }
-
-                    }
-                    i++;
-                }
-            }
-        }
-
-        if (imageCount == 0) {
-            holder.setVisible(R.id.layout_images, false);
-        }
-        // The count is the full list size, not the number of slots shown: five URLs fill three
-        // slots and the text shows 5.
+        holder.setVisible(R.id.layout_images, imageCount > 0);
+        // Slot i shows the i-th valid URL and opens the pager at that same index. Slots without an
+        // image drop any pending load and their listener, so a recycled row keeps nothing of the
+        // card it showed before. Valid URLs past the third are counted but not shown.
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            ImageView slot = (ImageView) holder.getView(IMAGE_SLOT_IDS[i]);
+            if (i < imageCount) {
+                String url = imageUrlList.get(i);
+                Logger.d("显示第" + (i + 1) + "张图:" + url);
+                // The third image appears by revealing its container rayout_image, not image_3
+                // itself.
+                holder.setVisible(i == 2 ? R.id.rayout_image : IMAGE_SLOT_IDS[i], true);
+                Glide.with(mContext).load(url).into(slot);
+                slot.setOnClickListener(new ImageOnclickListener(imageUrlList, i));
+            } else {
+                Glide.clear(slot);
+                slot.setImageDrawable(null);
+                slot.setOnClickListener(null);
+            }
+        }
+
+        // The count is the number of valid URLs, not the number of slots shown: five valid URLs
+        // fill three slots and the text shows 5.
         holder.setText(R.id.txt_imagecount, "共" + String.valueOf(imageCount) + "张");
         // forumTimestamp is a string, so it is parsed to a long before TimeUtil formats it.
         holder.setText(R.id.txt_time, TimeUtil.getDateTime(StringUtils.parseLong(cardItem.forumTimestamp)));
@@ -170,12 +158,28 @@
         holder.setText(
                 R.id.txt_address, StringUtils.isNotEmpty(cardItem.provinceName) ? cardItem.provinceName + cardItem.cityName + cardItem.districtName : "");
 
-        // Each listener gets the whole list, and the tapped view's id picks the start index in
-        // onClick.
-        holder.getView(R.id.image_1).setOnClickListener(new ImageOnclickListener(cardItem.imageUrl, imageUrlList));
-        holder.getView(R.id.image_2).setOnClickListener(new ImageOnclickListener(cardItem.imageUrl, imageUrlList));
-        holder.getView(R.id.image_3).setOnClickListener(new ImageOnclickListener(cardItem.imageUrl, imageUrlList));
-
+
+    }
+
+    /**
+     * Reads the JSON array held in imageUrl and keeps, in order, only the entries that are
+     * non-empty strings. Returns an empty list, never null, when there is nothing to show.
+     */
+    private List<String> parseImageUrls(String imageUrls) {
+        List<String> result = new ArrayList<String>();
+        if (!StringUtils.isNotEmpty(imageUrls)) {
+            return result;
+        }
+        List<?> rawList = JsonUtils.fromJson(imageUrls, List.class);
+        if (rawList == null) {
+            return result;
+        }
+        for (Object entry : rawList) {
+            if (entry instanceof String && StringUtils.isNotEmpty((String) entry)) {
+                result.add((String) entry);
+            }
+        }
+        return result;
     }
 
     private void setHeadIcon(String url, ImageView imageView) {
@@ -184,22 +188,31 @@
     }
 
     /**
-     * Holds the image list of the card that was bound when the listener was created.
+     * Holds the cleaned image list of the card that was bound when the listener was created and
+     * the index of the slot it belongs to.
      */
     class ImageOnclickListener implements View.OnClickListener {
 
         List<String> imageLst;
+        // -1 means the start index is taken from the tapped view's id.
+        int startIndex;
 
         public ImageOnclickListener(String currentImageUrl, List<String> imageLst) {
+            this(imageLst, -1);
+        }
+
+        public ImageOnclickListener(List<String> imageLst, int startIndex) {
             this.imageLst = imageLst;
+            this.startIndex = startIndex;
         }
 
         @Override
         public void onClick(View v) {
-            // image_1 maps to index 0, image_2 to 1 and any other view, here image_3, to 2, and
-            // the pager opens at that index. The cast requires the adapter's context to be an
-            // Activity.
-            BigImagePagerActivity.startImagePagerActivity((Activity) mContext, imageLst, v.getId() == R.id.image_1 ? 0 : v.getId() == R.id.image_2 ? 1 : 2);
+            // A listener built for a slot opens the pager at that slot's index, which is the
+            // image's position in imageLst. Without one, image_1 maps to 0, image_2 to 1 and any
+            // other view to 2. The cast requires the adapter's context to be an Activity.
+            int index = startIndex >= 0 ? startIndex : v.getId() == R.id.image_1 ? 0 : v.getId() == R.id.image_2 ? 1 : 2;
+            BigImagePagerActivity.startImagePagerActivity((Activity) mContext, imageLst, index);
 
         }
     }
